Calling setDraggable or setHideable on a bottom dialog that is already on screen silently does nothing; the sheet keeps the values from when it was created. Both calls should affect the open sheet at once, so a screen can lock or release it while showing. A dialog that is not cancelable must not become swipeable this way.

Both setters only assign a private field. As the header comment says, the fields are copied into the sheet behavior only when the dialog is created, so a later call changes a value that nothing reads until another dialog is built. The caller gets no error. Some subclasses call these setters themselves, and any call that runs after the dialog exists is lost in this way.

I want the setters to keep storing the field and also to write to the behavior of the current dialog. The field is still needed, because a call made before showing has no dialog to write to and a recreated dialog has to start from the latest value. Rebuilding the dialog on each change would apply the flag too, but it would disturb what the user is looking at. The fragment's dialog property is null before creation, and a subclass may supply another dialog type, so a safe cast to BottomSheetDialog covers both cases.

Hideable needs one more condition. When a fragment is not cancelable, the library turns hideable off on the sheet as the dialog is set up. Writing true straight to the behavior would undo that and let a swipe close a dialog that is meant to stay, so I combine the requested value with isCancelable. Draggable has no such link. A call made inside a subclass's own onCreateDialog still only reaches the field, because the fragment's dialog is not assigned until that method returns.

Take a cancelable sheet opened with both flags false. Today setDraggable(true) sets the field to true while the behavior stays at false; afterwards both are true. With isCancelable false, setHideable(true) on the open sheet stores true but leaves the behavior at false. A test should pin down these two cases, as well as a setter call before showing, which must not throw and must still take effect at creation.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments. onCreateDialog builds a BottomSheetDialog that slides in
  * with a bottom animation over a transparent window, opens fully expanded and passes the back key
  * to an optional callback. The draggable and hideable flags are copied into the sheet behavior
- * only when the dialog is created, so they must be set before the fragment is shown.
+ * when the dialog is created. Their setters also update a dialog that already exists, so they can
+ * be called before or after the fragment is shown.
  */
 package com.core.uikit.containers
 
@@ -74,19 +75,28 @@
     }
 
     /**
-     * 设置可拖拽
+     * 当前弹框的 behavior，弹框未创建时为 null
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * 设置可拖拽，弹框已显示时立即生效
      * @param draggable [Boolean]
      */
     fun setDraggable(draggable: Boolean) {
         isDraggable = draggable
+        sheetBehavior?.isDraggable = draggable
     }
 
     /**
-     * 设置可隐藏
+     * 设置可隐藏，弹框已显示时立即生效
      * @param hideable [Boolean]
      */
     fun setHideable(hideable: Boolean) {
         isHideable = hideable
+        // A dialog that is not cancelable must not be swiped away.
+        sheetBehavior?.isHideable = hideable && isCancelable
     }
 
     /**
